When an update brings a tile that belongs between or after the tiles already shown, it never gets a page, and when the sent order changes, a tile can appear twice. Every sent tile should have exactly one page, with new ones placed by the sent order.

The adding step looks only at the first node still in changedNodes. It finds that node's position among newTiles and prepends everything that precedes it. This is right only if new tiles always arrive ahead of the first shown one and the shown ones keep their relative order. Nothing in updateNodes enforces either condition, so the step both misses tiles and repeats them.

With nodes [t1,t3] and new tiles [t1,t2,t3,t4], the present lines find t1 at index 0, so the loop body never runs: t2 and t4 get no page and this step leaves triggerUpdate alone. With nodes [t1,t2] and new tiles [t2,t1], index becomes 1 and t2 is prepended although it is already there, giving [t2,t1,t2] with a second fragment for the same tile. Under the new lines the first case gives [t1,t2,t3,t4], and the second stays [t1,t2].

I keep walking backwards, but over all of newTiles, and look each tile up by the same "tile" plus id comparison. A tile already present only moves index to its slot; a missing one goes in at index in both lists, so nodes and fragments stay aligned. Rebuilding both lists from newTiles would be shorter to describe, but it would create new fragments for pages already open. Pages already shown are therefore not reordered when the sent order changes; I accept that rather than move live fragments.

Tiles that all precede the first shown node still end up in front in the same order, and an empty changedNodes still fills in sent order. A tile sent twice now gets one page, provided its node id follows the same prefix. The comments promising additions only at the front have to change too. The base class probably copes with insertions elsewhere, but how it keeps the pager's current page still has to be checked. Tests should pin down a middle insertion, an append, a swapped order without duplicates, and matching sizes of both lists.

@@ -2,7 +2,7 @@
  * Page adapter that shows one fragment per tile node, for a single tile or a whole list. Nodes are
  * chosen once by arrangeNodes and passed to the IliDynamicAdapter base. On each update updateNodes
  * keeps the inherited changedNodes and changedFragments lists index-aligned: it drops nodes that
- * are no longer sent and puts the new ones at the front.
+ * are no longer sent and puts the new ones where the sent order has them.
  */
 package com.zalsatix.eventbrowser.tilelist;
 
@@ -91,7 +91,7 @@
             for(Tile tile : newTiles) tileNames.add("tile" + tile.getId());
 
 
-            // always add to the left, always remove with index decrease.
+            // always remove with index decrease.
             for (int i = 0; i < changedNodes.size(); i++) {
 
 
@@ -106,23 +106,22 @@
             }
 
             // adding
-            int index = newTiles.size();
-            if(changedNodes.size() > 0) {
-                Node firstNode = changedNodes.get(0);
-                for(int i = 0; i < newTiles.size(); i++)
-                    if(firstNode.getId().equals("tile" + newTiles.get(i).getId())) {
-                        index = i;
-                        break;
-                    }
-            }
+            int index = changedNodes.size();
+            // Walks back over the sent tiles. A tile already shown only moves index to its slot, a
+            // missing one is inserted at index, before the tile that follows it. Example: nodes
+            // [t1,t3] and new [t1,t2,t3,t4] give [t1,t2,t3,t4].
+            for (int i = newTiles.size() - 1; i >= 0; i--) {
+                String tileName = "tile" + newTiles.get(i).getId();
+                int shown = changedNodes.size() - 1;
+                while(shown >= 0 && !changedNodes.get(shown).getId().equals(tileName)) shown--;
+                if(shown >= 0) {
+                    index = shown;
+                    continue;
+                }
 
-            // Walks back from the tile just before the current first node, prepending each, so the
-            // order is kept. Example: nodes [t3,t4] and new [t1,t2,t3] give t4 removed, index 2,
-            // then [t1,t2,t3].
-            for (int i = index - 1; i >= 0; i--) {
                 Node tileNode = newTiles.get(i).getNode();
-                changedNodes.add(0, tileNode);
-                changedFragments.add(0, createFragment(tileNode));
+                changedNodes.add(index, tileNode);
+                changedFragments.add(index, createFragment(tileNode));
                 triggerUpdate = true;
             }
         }
